A fingering search currently builds every way to place the chord's notes on separate strings, copies and stores them all, and only then discards those wider than the requested fret span. Most of that work is wasted when the caller wants only the playable fingerings.

Make the search give up on a placement as soon as it is too wide. The best hits must keep their present contents and order for any span, including the treatment of open strings. The full, unfiltered set must still be available on request, though it need no longer share combination objects with the best hits.

generateBestFingering works in two passes today. getAllTones collects the string hits and recurses through them to produce every complete combination, and getTightestPattern then walks that list and keeps the combinations whose fret span is at most fretSpan. Both results are stored, in m_combinations and m_bestHits. The span, the one condition that makes a placement useful, plays no part in the recursion.

The number of complete placements grows quickly. If four notes each have a hit on all six strings, the recursion reaches 6 × 5 × 4 × 3 = 360 leaves, and with six notes it reaches 720. Every leaf clones the build and wraps it in a QueryStringHitCombination, and every level above it clones the build as well. The known use in NoteMapper reads getBestHits and then calls clearResults, so there the complete list is built only to be thrown away.

The filter itself shows that the search can stop early. It keeps a minimum that starts at 30 and a maximum that starts at 0, and it updates both from each non-zero fret. Another hit can only lower the minimum or raise the maximum, so the difference never shrinks as a build grows. Once a partial build is wider than the limit, every completion of it is too, and none could pass the final test. That makes it safe to abandon the branch on the spot without losing a result.

So I carry the running minimum and maximum down the recursion and test the span before a hit joins the build. Each level works out its own pair from the values handed to it, in local variables, so nothing has to be undone when the loop moves to the next hit. A hit is taken only if its string is free and the widened span still fits. At the last level that same test is exactly the one the filter applies to the whole combination.

Take a span limit of 3 and a build whose first note is at fret 2 and whose second is at fret 9. The present code accepts the pair, goes through every placement of the remaining notes, stores each one, and later computes a span of at least 9 − 2 = 7 for each and rejects it. With the new check the second hit gives a minimum of 2 and a maximum of 9, 7 is greater than 3, and the search moves to the next hit without descending.

Now take frets 0, 3 and 5 with the same limit. The filter today skips the zero and computes 5 − 3 = 2, so the combination is kept. In the recursion the open string leaves the pair at 30 and 0, the next hit makes it 3 and 3, and the last makes it 3 and 5. The partial spans are −30, 0 and 2, all within the limit, and the combination is recorded as before.

The odd starting values matter and I keep them. A combination made only of open strings has a span of 0 − 30 = −30, so it passes any limit of −30 or more. Starting from "no fret seen yet" would look cleaner, but it could change what happens for negative limits, or for a fret above 30, where the minimum stays at 30. With the same start and the same comparison, results agree for those inputs too, not just the ordinary ones.

Order is preserved as well. The filter appends survivors in the order the recursion produced them, and the pruned recursion visits the same hit lists in the same sequence, merely skipping branches that contain no survivors. The lists are still gathered through the same table and sorted the same way, so I leave that part alone and only have the method return the lists instead of running the recursion itself.

getAllCombinations still has to offer the unfiltered set, and the class documentation advertises it. I could run both searches in every call, but that would keep the cost I am trying to remove. Instead I keep the sorted hit lists from the latest search and enumerate without a span limit the first time someone asks. Integer.MAX_VALUE as the limit turns the check into one that never rejects, so a single recursion serves both purposes. The result is then held, so repeated calls return the same list.

The getter's null behaviour needs care. Before any search, both the hit lists and the combinations are null, so it still returns null. After clearResults the combinations are an empty list, and I also drop the hit lists so the old search is not kept alive. After a new search the combinations go back to null while the hit lists are set, and that is the one state that triggers the enumeration. Without that reset, a second chord would return the first chord's combinations.

Assignment order in generateBestFingering deserves attention too. Today an exception during the enumeration leaves the previous m_combinations and m_bestHits untouched. I therefore hold the new hit lists in a local and store them only after the span search returns. A chord with no query notes still reaches lists.get on an empty list and throws as it does now; changing that would be a separate decision.

One difference is visible inside the package. At present the best hits are the very objects found in the full list; afterwards the two lists come from separate passes and hold separate objects. Code that compares them by identity would notice, and so would code relying on equals if QueryStringHitCombination does not define it, which still has to be checked. The alternative is to filter the full list again, and that brings the waste straight back.

With the check in the recursion, getTightestPattern has nothing left to do and can go. Its bestFindings and scoredFindings lists go with it: the first is filled on the way through and the second never receives an entry, but only resultsFitting is returned. I considered keeping the method as a safety net after the pruned search, but it would repeat a test each combination has already passed and leave two copies of the span rule to drift apart. The file comment and the method comments that describe enumerating first and filtering afterwards have to change to match.

Tests should compare the best hits with an independent filter of getAllCombinations, by string and fret and in order, across several limits: 0, a typical hand span, and a very large one, where the two lists should match in content. An all-open chord and a mix of open and fretted strings pin down the span rule. A further case should search two chords in a row and ask for all combinations after each, then call clearResults and expect empty lists from both getters.

@@ -1,9 +1,10 @@
 /*
- * Finds every way to place each chord note on its own string, then keeps the placements whose
+ * Finds the ways to place each chord note on its own string, keeping only the placements whose
  * fretted positions fit within a fret span. generateBestFingering builds a
  * ChordOnNeckLocationHolder and collects the string hits for each query note. It sorts those hit
  * lists by length, and a backtracking recursion picks one hit per note while refusing to reuse an
- * open string. The full set of combinations and its span-filtered subset are kept in the single
+ * open string and abandoning a partial placement once it is wider than the span. The unfiltered
+ * set is enumerated only when getAllCombinations asks for it. Both results are kept in the single
  * shared instance, so each call replaces the previous results for every caller. The getters return
  * null until generateBestFingering or clearResults has run.
  */
@@ -38,6 +39,13 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static ChordPlacementFinder m_instance = new ChordPlacementFinder();
+    /**
+     * Sorted hit lists of the latest search, or null if there is none to enumerate.
+     */
+    private List<List<NoteOnStringLocationHolder>> m_hitLists;
+    /**
+     * Stays null after a search until getAllCombinations fills it from m_hitLists.
+     */
     private List<QueryStringHitCombination> m_combinations;
     private List<QueryStringHitCombination> m_bestHits;
     
@@ -49,19 +57,30 @@
     }
     
     /**
-     * Runs the full enumeration first and then filters it, so m_bestHits is always a subset of
-     * m_combinations from the same call.
+     * Searches only for the placements within fretSpan. The hit lists are kept, so that
+     * getAllCombinations can enumerate the same chord without a span limit.
      */
     public void generateBestFingering(Chord chord, List<Note> openStrings, int fretSpan)
     {
         ChordOnNeckLocationHolder holder =
             new ChordOnNeckLocationHolder(chord, openStrings);
-        m_combinations = getAllTones(holder);
-        m_bestHits = getTightestPattern(m_combinations, fretSpan);
-    }
-    
+        List<List<NoteOnStringLocationHolder>> hitLists = getHitLists(holder);
+        // Nothing is stored before the search succeeds, so a failure keeps the previous results.
+        m_bestHits = getCombinations(hitLists, fretSpan);
+        m_hitLists = hitLists;
+        m_combinations = null;
+    }
+    
+    /**
+     * Enumerates every placement of the latest search on the first call and returns the same list
+     * after that. Its combinations are separate objects from those in getBestHits.
+     */
     List<QueryStringHitCombination> getAllCombinations()
     {
+        if(m_combinations == null && m_hitLists != null)
+        {
+            m_combinations = getCombinations(m_hitLists, Integer.MAX_VALUE);
+        }
         return m_combinations;
     }
     
@@ -76,14 +95,15 @@
      */
     public void clearResults()
     {
+        m_hitLists = null;
         m_combinations = new ArrayList<QueryStringHitCombination>();
         m_bestHits = new ArrayList<QueryStringHitCombination>();
     }
     
     /**
-     * Get all possible fingerings given all string hits for the query.
-     */
-    private List<QueryStringHitCombination> getAllTones(ChordOnNeckLocationHolder holder)
+     * Get the string hits of each distinct query note, shortest hit list first.
+     */
+    private List<List<NoteOnStringLocationHolder>> getHitLists(ChordOnNeckLocationHolder holder)
     {
         // Holds one hit list per distinct query note. Notes that are equal as Hashtable keys share
         // one entry, with the later put replacing the earlier one, and a null note would throw.
@@ -104,24 +124,45 @@
         // Lists of equal length keep the Hashtable's unspecified order, because the sort is
         // stable.
         Collections.sort(myHitLists, new SortComparator());
+        return myHitLists;
+    }
+    
+    /**
+     * Get all fingerings whose fret span is within maxFretSpan, given the hit lists of the query.
+     */
+    private List<QueryStringHitCombination>
+    getCombinations(List<List<NoteOnStringLocationHolder>> hitLists, int maxFretSpan)
+    {
+        // Starting min at the 30-fret limit and max at 0 lets the first fretted hit set both.
+        // A combination made only of open strings keeps a span of -30, so it passes any
+        // non-negative maxFretSpan.
+        final int spanLimit = 30;
         List<QueryStringHitCombination> myHitCombinations = 
             new ArrayList<QueryStringHitCombination>();
-        getNoteOnString(myHitLists, 
+        getNoteOnString(hitLists, 
                           0, 
                           new ArrayList<NoteOnStringLocationHolder>(), 
+                          spanLimit,
+                          0,
+                          maxFretSpan,
                           myHitCombinations);
         return myHitCombinations;
     }
     
     /**
      * Depth-first search: level currentList tries each hit of one query note and skips any hit
-     * whose open string is already in the build; at the last level it records a copy of the build.
+     * whose open string is already in the build or whose fret makes the build wider than
+     * maxFretSpan; at the last level it records a copy of the build. currentMin and currentMax
+     * are the lowest and highest fret of the build so far.
      * Example: if note Y hits only string A and note X hits strings E and A, Y is placed on A
-     * first, X on A is skipped, and X on E completes the single combination.
+     * first, X on A is skipped, and X on E completes the single combination if the span allows.
      */
     private void getNoteOnString(List<List<NoteOnStringLocationHolder>> lists,
                                      int currentList, 
                                      List<NoteOnStringLocationHolder> myCurrentBuild, 
+                                     int currentMin,
+                                     int currentMax,
+                                     int maxFretSpan,
                                      List<QueryStringHitCombination> myHitCombinations)
     {
         List<NoteOnStringLocationHolder> queryHits = lists.get(currentList);
@@ -139,7 +180,20 @@
                     found = true;
                 }
             }
-            if(! found)
+            int minFret = currentMin;
+            int maxFret = currentMax;
+            int fret = holder.getNoteMatch();
+            // Fret 0 is an open string; it doesn't count toward the span.
+            // Example: hits at frets 0, 3 and 5 give a span of 5 - 3 = 2.
+            if(fret != 0)
+            {
+                minFret = Math.min(minFret, fret);
+                maxFret = Math.max(maxFret, fret);
+            }
+            // Further hits can only widen the span, so a build that is too wide already can be
+            // dropped without looking at the remaining notes.
+            boolean fits = (maxFret - minFret) <= maxFretSpan;
+            if(! found && fits)
             {
                 myCurrentBuild.add(holder);
                 
@@ -158,6 +212,9 @@
                     getNoteOnString(lists,
                                       (currentList + 1), 
                                       cloneHolder(myCurrentBuild),
+                                      minFret,
+                                      maxFret,
+                                      maxFretSpan,
                                       myHitCombinations);
                 }
                 // Undoes the add before the next hit is tried; remove uses equals and drops the
@@ -207,71 +264,6 @@
     }
     
     /**
-     * Return the combinations whose fret span is within maxFretSpan.
-     */
-    private List<QueryStringHitCombination>
-    getTightestPattern(List<QueryStringHitCombination> findings, int maxFretSpan)
-    {
-        List<QueryStringHitCombination> bestFindings = new ArrayList<QueryStringHitCombination>();
-        List<QueryStringHitCombination> scoredFindings = new ArrayList<QueryStringHitCombination>();
-        List<QueryStringHitCombination> resultsFitting = new ArrayList<QueryStringHitCombination>();
-        
-        final int spanLimit = 30;
-        int currentSpan = spanLimit;
-
-        for(QueryStringHitCombination currentFinding : findings)
-        {
-            // Starting min at the 30-fret limit and max at 0 lets the first fretted hit set both.
-            // Example: hits at frets 0, 3 and 5 skip the open string and give a span of 5 - 3 = 2.
-            int minScore = spanLimit;
-            int maxScore = 0;
-            
-            List<NoteOnStringLocationHolder> hits = currentFinding.getCombination();
-            for(NoteOnStringLocationHolder hit : hits)
-            {
-                int subjectScore = hit.getNoteMatch();
-                if(subjectScore == 0)
-                {
-                    //these are for open strings; they don't count toward the span.
-                    continue;
-                }
-                if(subjectScore < minScore)
-                {
-                    minScore = subjectScore;
-                }
-                if(subjectScore > maxScore)
-                {
-                    maxScore = subjectScore;
-                }
-            }
-            if((maxScore - minScore) < currentSpan)
-            {
-                bestFindings.clear();
-                bestFindings.add(currentFinding);
-                currentSpan = (maxScore - minScore);
-            }
-            else if((maxScore - minScore) == currentSpan)
-            {
-                bestFindings.add(currentFinding);
-            }
-            else if((maxScore - minScore) < 0)
-            {
-                scoredFindings.add(currentFinding);
-            }
-            
-            // Only this test decides the returned list. A combination made only of open strings
-            // leaves min at 30 and max at 0, a span of -30, so it passes any non-negative
-            // maxFretSpan.
-            if((maxScore - minScore) <= maxFretSpan)
-            {
-                // Use the maxFretSpan to decide which patterns to return.
-                resultsFitting.add(currentFinding);
-            }
-        }
-        return resultsFitting;
-    }
-    
-    /**
      * Record of a query note, the open string it lands on and its fret; the note getters return
      * clone() of the stored notes rather than the fields themselves.
      */
